Running an external process gives back what it wrote to stdout and stderr, but not how it ended. A command that fails quietly looks the same as one that succeeds quietly, and both look the same as a program that could not be started at all, because the error is only printed. Callers need a way to run a process and get its exit status with the output, and to tell when there is no status because the run broke off, and why. Existing calls must keep returning exactly the two arrays they return today.

The method waits for the process and then throws away what the wait tells it. `process.waitFor()` returns the exit status as an int, but the call stands as a bare statement, and the comment above it says outright that only the captured output is returned. The return type leaves no room for anything else: a `byte[][]` with stdout at index 0 and stderr at index 1.

The two catch blocks make this worse. An `IOException` and an `InterruptedException` are each printed as a stack trace, and then the method carries on to the trimming code and returns normally. The Javadoc admits that the output may then be partial or empty, yet nothing in the returned value says that this happened. A caller holding two arrays cannot tell whether they are the whole output or the part collected before something broke.

Two inputs show how much gets lost. Take `{"sh", "-c", "exit 3"}` with a zero-length input. The process writes nothing and ends with status 3, and the caller receives two zero-length arrays. Now take a program name that does not exist. `start()` throws an `IOException`, the trace is printed, and the caller again receives two zero-length arrays. A command that succeeds silently gives that same answer, so three quite different outcomes collapse into one.

With the new lines the first input yields a result whose `isCompleted()` is true and whose `getExitStatus()` is 3, with both outputs empty. The second yields a result whose `isCompleted()` is false and whose `getFailure()` is the `IOException` from starting the process. A silent success reports completion with status 0. Each case can now be told from the others without looking at the output bytes at all.

The cheapest idea would be to squeeze the status into the existing return value, as a third array perhaps. I don't want that. It would turn an int into bytes that every reader has to decode, and it would change the length of an array that present callers may check. One caller runs `tee /dev/stderr` and assigns the result to a `byte[][]`, so that method's shape has to stay as it is. The richer answer therefore belongs to a separate method, `runProcess`, which returns a small `ProcessResult`.

I also don't want two copies of the process handling. The existing body becomes the body of `runProcess`, and `createNewProcessWithInputOutput` calls it and builds its two-element array from the result. The order stays stdout first and stderr second, and the arrays are the same trimmed ones as before. The comment about the indices and about both entries being non-null moves with that array, since that is now the only place where the indices mean anything.

A missing status needs care. A sentinel such as -1 is tempting, but some platforms allow negative exit values, and a caller who forgets the special case would read it as the program's own answer. Leaving the initial 0 visible would be worse, because a program that never started would look like a success. So `getExitStatus()` throws an `IllegalStateException` when the run did not complete, with the original exception as its cause. `Process.exitValue()` in the standard library treats a process that has not ended in much the same way.

Completion is derived from the failure, not kept as a second flag. The wait is the last statement in the try block, so when neither catch runs, the status has been assigned. When either one runs, `failure` is set. One field thus settles both questions, and the two can never disagree. The field is typed `Exception` because the two catches share only that useful ancestor, and a caller who cares can check which kind it holds.

A result that did not complete does not mean the process is dead. If the thread is interrupted while waiting, the child may well still be running, and that is already so today. I leave that alone, along with the stack traces and the way an interruption is swallowed, because changing any of them would alter what existing callers get. The new result does at least let a caller see that an interruption occurred and respond to it. The Javadoc of `ProcessResult` says that the outputs may be partial in this case.

One limit deserves stating. A process that exits early without reading its input can probably cause an `IOException` while that input is being delivered, and the run then counts as not completed even though the process did end with a status. Waiting for the process inside the catch block might recover the status, but it could also block on a child whose output nobody is draining any more. Reporting the failure honestly is the safer answer, and it still differs clearly from a success.

Two comments would become misleading or false and have to follow. The remark that the exit status is not returned no longer holds at the wait, so it goes. On the older method the fact remains true, and it is useful to say so in its Javadoc with a pointer to `runProcess`, since someone reading that method is the person most likely to want the status.

Tests should pin the three outcomes apart: `exit 3` with empty input gives completion and 3, a silent success gives completion and 0, and an unknown program gives no completion, a non-null failure and an `IllegalStateException` from `getExitStatus()`. A failing command that also writes to both streams should return its output along with its status. For the older method, an unknown program should still return two non-null empty arrays and throw nothing, which guards the delegation.

@@ -13,6 +13,7 @@
 	/**
 	 * Starts a process, feeds input to its stdin,
 	 * and returns its stdout and stderr's output.
+	 * The exit status is not part of what is returned; use {@link #runProcess} to get it as well.
 	 * @param progParams an array describing the process to be started and its parameters.
 	 * @param input a byte array to be fed to the underlying process's stdin.
 	 * @return the process's output on stdout and stderr. If an error occurred,
@@ -20,15 +21,31 @@
 	 */
 	public static byte[][] createNewProcessWithInputOutput(
 			String[] progParams, byte[] input) {
+		ProcessResult result = runProcess(progParams, input);
+		// Index 0 holds stdout and index 1 holds stderr. Both are non-null even after an
+		// IOException or an interruption.
+		return new byte[][] { result.getStdOut(), result.getStdErr() };
+	}
+
+	/**
+	 * Starts a process, feeds input to its stdin,
+	 * and returns its stdout and stderr's output together with its exit status.
+	 * @param progParams an array describing the process to be started and its parameters.
+	 * @param input a byte array to be fed to the underlying process's stdin.
+	 * @return the outcome of the run, never null. If an error occurred, it is not completed
+	 * 		   and holds the error in place of an exit status.
+	 */
+	public static ProcessResult runProcess(String[] progParams, byte[] input) {
 		// The process's stdout.
         InputStream procStdOut = null;
         // The process's stderr.
         InputStream procStdErr = null;
         // The buffer for read operations over stdout and stderr. 
         byte[] buf = new byte[1024];
-        // Index 0 holds stdout and index 1 holds stderr. Both are non-null even after an
-        // IOException or an interruption.
-        byte[] stdOutAndErr[] = new byte[2][];
+        // Only meaningful while failure is null.
+        int exitStatus = 0;
+        // What kept the process from being run to its end, if anything did.
+        Exception failure = null;
         ByteBuffer outVect = ByteBuffer.allocate(buf.length);
         ByteBuffer errVect = ByteBuffer.allocate(buf.length);
         byte tmp[];
@@ -85,14 +102,15 @@
 	        }
 	        procStdErr.close();
 	        
-			// The exit status is not returned, only the captured output.
-			process.waitFor();
+			exitStatus = process.waitFor();
 		} catch (IOException e) {
 			//TODO log the error.
 			e.printStackTrace();
+			failure = e;
 		} catch (InterruptedException e) {
 			//TODO log the error.
 			e.printStackTrace();
+			failure = e;
 		}
 		
 		// Final trimming
@@ -108,10 +126,54 @@
 		for (int i = 0; i < stdErr.length; i++)
 			stdErr[i] = tmp[i];
 	
-		stdOutAndErr[0] = stdOut;
-		stdOutAndErr[1] = stdErr;
-		
-		return stdOutAndErr;
+		return new ProcessResult(stdOut, stdErr, exitStatus, failure);
+	}
+
+	/**
+	 * The outcome of one run of a process. Both outputs are always non-null, but they may be
+	 * partial or empty if the run was not completed.
+	 */
+	public static class ProcessResult {
+		private final byte[] stdOut;
+		private final byte[] stdErr;
+		private final int exitStatus;
+		private final Exception failure;
+
+		private ProcessResult(byte[] stdOut, byte[] stdErr, int exitStatus, Exception failure) {
+			this.stdOut = stdOut;
+			this.stdErr = stdErr;
+			this.exitStatus = exitStatus;
+			this.failure = failure;
+		}
+
+		public byte[] getStdOut() {
+			return stdOut;
+		}
+
+		public byte[] getStdErr() {
+			return stdErr;
+		}
+
+		/** Tells whether the process was run to its end, so that it has an exit status. */
+		public boolean isCompleted() {
+			return failure == null;
+		}
+
+		/**
+		 * Returns the process's exit status.
+		 * @throws IllegalStateException if the run was not completed.
+		 */
+		public int getExitStatus() {
+			if (failure != null) {
+				throw new IllegalStateException("The process was not run to completion", failure);
+			}
+			return exitStatus;
+		}
+
+		/** Returns the error that broke off the run, or null if it was completed. */
+		public Exception getFailure() {
+			return failure;
+		}
 	}
 
 }
